The LFA heartbeat timeout action always raises its failure event with severity CRITICAL. The action parameter string that the rule hands to the handler is read for nothing. Some heartbeats matter less than others, so operators cannot tune how loud a missed heartbeat is without writing a separate action.

The rule's action parameter should be able to name the severity of the generated event, either as the bare value or as `severity=<value>`. Case should not matter. When no value is given, or the value is not a known severity, the event should stay CRITICAL, as it is today.

Today `doParse` takes the rule and a parameter string `s`. It uses only the rule, and only when it is an `SMHeartBeat`, to turn its `timeInterval` from milliseconds into whole seconds. It then returns null. The string `s` is ignored. Later, `processEvent` builds the `E2O_LFA_HEARTBEAT_FAILURE` event and always sets `severity` to `"CRITICAL"`. The comment there says so outright. The only place a rule can pass per-action configuration is being wasted, and every LFA heartbeat failure pages at the same level.

I want to keep the work inside this handler. The severity is read once in `doParse` and held in an instance field next to `timeOutValue`, so `processEvent` only has to read that field. This matches how the timeout value already flows from parse time into the message. The other obvious route is to look at the incoming event for a severity or `probe_arg`. That would mix the heartbeat source's view of severity into what is really a rule-level policy decision. The existing comment already notes that this action does no `probe_arg` upgrade, and I keep it that way.

The parameter format is deliberately forgiving. A bare value such as `WARNING` and the keyed form `severity=WARNING` are both accepted. Surrounding blanks and single quotes are stripped, since string values in this code base often carry quotes, as the `hostname` default shows. The value is upper-cased before comparison. It is then checked against a fixed list of the usual event severity names: FATAL, CRITICAL, MINOR, WARNING, HARMLESS and UNKNOWN. Only a listed name is used. I keep these as a final array and a `DEFAULT_SEVERITY` field in the same style as `DEFAULT_HOSTNAME` and `DEFAULT_LFANAME`.

For invalid input I avoid throwing. `doParse` declares `CorrelatorException`, but I have no established way of constructing one here, and refusing to load a rule over a cosmetic option would be harsh. Unknown values, a different key before the `=`, and empty values all fall back to CRITICAL. Unknown keys and unknown values also print one line to standard error, so a typo is noticeable without breaking correlation. An empty or null parameter is silent, because that is the normal case for every existing rule.

Examples, with the current lines and then the new ones. With `s` null, the event carries `severity` CRITICAL either way. With `s` equal to `"severity=warning"`, the current code still emits CRITICAL. The new code emits WARNING. With `"severity=urgent"`, the current code emits CRITICAL. The new code also emits CRITICAL and prints a notice naming the rejected parameter. With `"priority=MINOR"`, both emit CRITICAL, and the new code again prints a notice because the key is not `severity`.

Edge cases matter here. The parse runs regardless of whether the rule is an `SMHeartBeat`, because severity has nothing to do with the interval. The field is reassigned on every `doParse` call, so a handler re-parsed with an empty parameter goes back to CRITICAL rather than keeping an earlier value. If some existing rule probably passes an unrelated string today, it now gets a notice and keeps CRITICAL. That is the same event it gets now.

Nothing else in the event changes. Hostname, origin, lfaname, the handling-server and UUID slots, the message text and the forward-persist-remove order all stay as they are. The inline comment on the severity slot becomes false and has to say that CRITICAL is the default unless the parameter names another severity. The class Javadoc should mention the parameter so rule authors can find it.

A test should pin down a few behaviours. Parse with null and then with an empty string, and expect CRITICAL on the generated event. Parse with `"severity=warning"` and with `" 'MINOR' "`, and expect WARNING and MINOR. Parse with `"severity=urgent"` and with `"foo=HARMLESS"`, and expect CRITICAL. A re-parse sequence should run WARNING followed by null and end at CRITICAL.

@@ -13,6 +13,9 @@
  * The ConvertE2O_LFAHB_to_LFATimout action handler.
  * When the lfa heartbeat is not received within the SMHeartBeat time interval,
  * this action will generate a SCE timeout event.  
+ * The action parameter may name the severity of the generated event, either
+ * as the bare value (for example WARNING) or as severity=WARNING. When it is
+ * missing or not a known severity, the event is raised as CRITICAL.
  * 
  */
 
@@ -22,6 +25,47 @@
 	private final String DEFAULT_LFANAME = "unknown";
 	
 	private int timeOutValue = 0;
+	
+	private final String DEFAULT_SEVERITY = "CRITICAL";
+	private final String[] VALID_SEVERITIES = {"FATAL", "CRITICAL", "MINOR", "WARNING", "HARMLESS", "UNKNOWN"};
+	
+	private String severity = DEFAULT_SEVERITY;
+	
+	/**
+	 * Reads the optional severity from the action parameter string. Both
+	 * "WARNING" and "severity=WARNING" are accepted; case, surrounding blanks
+	 * and single quotes are ignored. Anything else keeps the default.
+	 */
+	private String parseSeverity(String s)
+	{
+		if(s == null)
+			return this.DEFAULT_SEVERITY;
+		
+		String value = s.trim();
+		int eq = value.indexOf('=');
+		if(eq >= 0)
+		{
+			if(!value.substring(0, eq).trim().equalsIgnoreCase("severity"))
+			{
+				System.err.println("ConvertE2O_LFAHB_to_LFATimout: ignoring unknown parameter '" + s + "', using " + this.DEFAULT_SEVERITY);
+				return this.DEFAULT_SEVERITY;
+			}
+			value = value.substring(eq + 1);
+		}
+		
+		value = value.replace("'", "").trim().toUpperCase();
+		if(value.length() == 0)
+			return this.DEFAULT_SEVERITY;
+		
+		for(int i=0; i < VALID_SEVERITIES.length; i++)
+		{
+			if(VALID_SEVERITIES[i].equals(value))
+				return value;
+		}
+		
+		System.err.println("ConvertE2O_LFAHB_to_LFATimout: ignoring unknown severity '" + s + "', using " + this.DEFAULT_SEVERITY);
+		return this.DEFAULT_SEVERITY;
+	}
 	
 	public Object doParse(IRule irule, String s)
 			throws CorrelatorException 
@@ -38,6 +82,8 @@
 			timeOutValue /= 1000;
 		}
 			
+		this.severity = parseSeverity(s);
+		
 		return null;
    }	
 	
@@ -96,8 +142,8 @@
 						.append(" LFA.'").toString();
 		
 		newEvent.putItem("msg", curMsg);
-		// Always CRITICAL; there is no probe_arg upgrade in this action.
-		newEvent.putItem("severity", "CRITICAL");
+		// CRITICAL unless the action parameter names another severity; there is no probe_arg upgrade in this action.
+		newEvent.putItem("severity", this.severity);
 		
 		// The new event is forwarded first, then persisted, then the source event is removed.
 		TecEventUtil.forwardTecEvent(this, newEvent, e);
